When the process crashes, the report text handed to the crash listener has only the top exception's message and its own stack frames. Many real crashes are wrappers whose useful part is further down, such as a RuntimeException around an IOException. The root problem never reaches the listener, so those reports are hard to act on. An opt-in switch, `setIncludeCauses(true)`, should make the report also carry each underlying cause and its frames. It stays off by default so existing listeners get exactly the text they get today. A cyclic cause chain must not hang the crash path.

Today `uncaughtException` builds the report from two things when an earlier handler exists. The first is `e.getMessage()` followed by a newline. The second is every element of `e.getStackTrace()`, each followed by a newline. It hands that string to `mListener.onCrash` and then chains to `mDefaultHandler`. Nothing looks at `e.getCause()`. On Android an uncaught exception is often a wrapper: a RuntimeException thrown by a framework callback that carries the real failure as its cause. The listener sees the wrapper's message and frames and nothing about what actually went wrong.

The obvious fix is to always append the cause chain. The report text is the listener's whole input, though. `Gamer` passes a `CrashListener` into `init`, and whatever it does with the string, it probably expects today's shape. I don't want to change what every existing listener receives without the owner asking for it. So I make this an option that is off by default. A `volatile boolean mIncludeCauses` field is toggled by a public `setIncludeCauses(boolean)` setter, in the same plain void-setter style as `setDATA_ACCOUNT_ID`. It is volatile because the setter is usually called on the main thread during startup, while `uncaughtException` runs on whichever thread crashed.

I also considered passing the flag through `init`. The `init` signature is already used by callers, and adding an overload just for this would be awkward. `init` also ignores its arguments after the first call, so a flag passed there on a second call would be silently dropped. A setter on the returned instance avoids both problems and works with the existing singleton.

When the flag is on, each cause gets a line of the form "Caused by: " plus the cause's `toString()`, and then its frames, one per line as for the top exception. I use `toString()` rather than `getMessage()` for causes. The class name is the most useful part of a cause, and an exception like a NullPointerException often has a null message. The top-level line stays `e.getMessage()` unchanged. That way the start of the report is identical whether or not the flag is set, and a listener that parses the first line keeps working. The format mirrors the familiar "Caused by:" convention of a printed stack trace, which keeps it readable. I don't add the "... N more" frame elision. The listener gets every frame, as it does for the top exception now.

Cycles are the real edge case. Among cycles, `Throwable.initCause` only refuses a direct self-cause. Two exceptions can still point at each other through `initCause` on each, and a naive `while (cause != null)` loop would then spin forever inside the crash handler. That would be about the worst place to hang, because `mDefaultHandler` would never run. The helper therefore keeps an identity-based set of throwables already visited, built with `Collections.newSetFromMap` over an `IdentityHashMap`. It stops at the first cause it has already seen. Identity matters because a throwable could override `equals`, and a cycle is about the same object coming back. The top exception is seeded into the set first, so a cause that points back to `e` also ends the walk. I write the generic types out in full instead of relying on diamond inference, in keeping with how conservative the file is. This needs three `java.util` imports.

The rest of the flow stays as it is. The null check on `e`, the requirement that `mDefaultHandler` be non-null before anything is reported, the `printStackTrace` call, the listener call and the chaining all keep their order. The cause text is appended after the top-level frames and before `mListener.onCrash`, so the listener gets the full text in one call. The file header comment and the example comment above the frame loop both describe the report as message plus frames. I extend both to mention the optional causes, so neither becomes misleading.

Here is an example. Take `new RuntimeException("wrap", new IOException("disk"))` where each exception has one frame, F1 and F2. With the flag off, or under the present code, the listener receives "wrap\nF1\n". With the flag on, it receives "wrap\nF1\nCaused by: java.io.IOException: disk\nF2\n". For a cycle, suppose exception A has cause B and B has cause A, with no frames. With the flag on the result is A's message, a newline, one "Caused by: " line for B, and then the walk stops, because A is already in the set.

A test should cover four things. With the default setting the text equals message plus frames exactly. With the flag on, a two-level chain produces the "Caused by: " line and the cause's frames in order. A three-level chain lists both causes, nearest first. A two-exception cycle terminates and lists each throwable once. The test can call `uncaughtException` directly on an instance whose `mDefaultHandler` is a recording stub, which also confirms the chaining still happens after the listener call.

@@ -2,13 +2,18 @@
  * Catches uncaught exceptions for the whole process: init installs one instance as the thread
  * default and remembers whichever handler was there before. On a crash it builds text from the
  * message and each stack frame, gives it to the listener, then passes the exception to the earlier
- * handler so normal crash handling still runs.
+ * handler so normal crash handling still runs. When setIncludeCauses(true) is called, the text also
+ * lists each underlying cause ("Caused by: ...") with its own frames.
  */
 package com.weltazo.tool;
 
 import android.content.Context;
 
 import com.weltazo.model.error.ErrorEvent;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler INSTANCE;
@@ -19,6 +24,8 @@
     private String SAVE_LOCAL_FILE_NAME = "erroLog.cr";
     private ErrorEvent errorLog;
     private CrashListener mListener = null;
+    // Off by default so the report text stays message plus top-level frames unless asked for.
+    private volatile boolean mIncludeCauses = false;
 
     private CrashHandler() {
     }
@@ -53,6 +60,15 @@
         this.DATA_ACCOUNT_ID = account_id;
     }
 
+    /**
+     * 是否在崩溃报告中附加异常的 cause 链
+     *
+     * @param include true to append each cause and its frames after the top-level frames
+     */
+    public void setIncludeCauses(boolean include) {
+        this.mIncludeCauses = include;
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         Logd.e("sendData", "uncaughtException calling....");
@@ -69,9 +85,14 @@
             StringBuilder sb = new StringBuilder();
             sb.append(e.getMessage() + "\n");
             // Example: message "x" with two frames gives "x\n" followed by each frame and a
-            // newline.
+            // newline. With causes included, each cause follows as "Caused by: " plus its
+            // toString() and a newline, then its own frames.
             for (int i = 0; i < arr.length; i++) {
                 sb.append(arr[i] + "\n");
+            }
+
+            if (mIncludeCauses) {
+                appendCauses(sb, e);
             }
 
             if (mListener != null) {
@@ -84,5 +105,23 @@
 
     }
 
+    /**
+     * Appends each cause below e, nearest first, as a "Caused by: " line followed by its frames.
+     * Stops at the first throwable already seen, so a cyclic cause chain ends instead of looping.
+     */
+    private void appendCauses(StringBuilder sb, Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            sb.append("Caused by: " + cause + "\n");
+            StackTraceElement[] frames = cause.getStackTrace();
+            for (int i = 0; i < frames.length; i++) {
+                sb.append(frames[i] + "\n");
+            }
+            cause = cause.getCause();
+        }
+    }
+
 
 }
